In multi-select mode the picker grid gives no sign of which items cannot be chosen. Once the selection limit is reached, every unchosen thumbnail still looks tappable, and each tap only brings up the limit toast. Items over the size limit also look normal until tapped. The screen that owns the grid should be able to opt in to dimming these thumbnails, so users can see at a glance what is still selectable. The dimming must follow the limit as the count changes, both from taps in the grid and from the owner's updates. With the option off, nothing should change.

Today the adapter decides availability only when the user taps. The click listener on `selectHotPot` first compares `mediaInfo.getSize()` with `maxSize` and shows the attachment toast if the item is strictly larger. For an unchosen item it then compares `hasSelect` with `maxSelectSize` and shows the exceed-max toast when the count has reached the limit. Neither check leaves any mark on the grid. Every thumbnail is drawn the same way whether it can be chosen or not, so users only find out by tapping.

A fixed per-item flag would not be enough, because availability depends on shared state. Whether an unchosen item can be picked depends on `hasSelect`, and `hasSelect` changes in two ways. A tap in the grid raises or lowers it, and the owner can overwrite it through `updateSelectNum`. The activity seeds the count with `selected.size()` at construction and probably calls `updateSelectNum` when choices are made somewhere else, so the counter can cross the limit without any tap in the grid. Any visual state tied to the limit therefore has to be redrawn on both paths, and for every visible cell, not only the tapped one.

The redraw machinery is built around one cell. `refreshView` maps an adapter position to a child index by subtracting `getFirstVisiblePosition()` and only swaps the select icon. `getView` sets the same icon inline with its own copy of the chosen/normal branch. `updateSelectNum` does not redraw at all, and its comment says so. When the limit is reached, every other unchosen cell needs updating, and the current code has no way to do that.

I will add the dimming as an opt-in option, off by default, turned on by a public `setDimUnavailable(boolean)`. The constructor signature stays as it is, so the activity's existing construction call compiles and behaves exactly as before. When the flag changes, the setter calls `notifyDataSetChanged()` so that every bound cell picks up the new state. Setting the same value again returns early and does not rebind.

The availability rule goes into one private `isAvailable(MediaInfo)` that mirrors the click checks. An item is unavailable when `getSize() > maxSize`, with the same strict comparison as the listener. In multi-select mode an item is also unavailable when it is not chosen and `hasSelect >= maxSelectSize`, which is the same bound the listener uses to refuse a choice. Chosen items stay available under the limit rule because they can always be unchosen. The limit part applies only when `isMutiMode` is true, because in single mode the select hot spot is hidden and the count is not the thing that decides a pick.

An oversized item that is already chosen is still dimmed. That matches the listener, which refuses oversized items before any toggle, so such an item can be neither chosen nor unchosen from the grid.

The icon logic is shared through a private `bindSelectState(ViewHolder, int)`. It sets the chosen or normal drawable exactly as before, then sets the thumbnail's alpha to `UNAVAILABLE_ALPHA` (0.4f) when dimming is on and the item is unavailable, and to 1f otherwise. The alpha has to be set on both branches, because a recycled `ImageView` may still carry the dimmed value from the item it showed before. The existing comment in `getView` already gives the same reason for setting both icon states. I dim only `image`, not the whole cell, so the select icon stays fully visible and a chosen item's check mark is not washed out. `getView` and `refreshView` both call the helper, so the icon branch now exists in one place. When dimming is off, the only new effect is an explicit `setAlpha(1f)` on the thumbnail, which is already a view's default.

For the many-cell case I will add a private `refreshVisibleViews()`. It walks `gridView.getChildCount()` children and treats child i as adapter position `first + i`, the same mapping `refreshView` relies on. It stops if the position runs past `list.size()`, and it only binds children whose tag is a `ViewHolder`, which every cell from `getView` has. With no children the loop does nothing, so calling it before the grid is laid out is harmless.

In the click listener, the redraw after a successful toggle becomes conditional. With dimming on it calls `refreshVisibleViews()`, and otherwise it calls `refreshView(position)` as today. The order stays the same: flag and counter first, then the redraw, then `mSlctConsumer.accept`, then tracking. The early-return paths with the toasts are untouched. I considered redrawing all cells only when the count actually reaches or leaves the limit. But visible cells number only in the dozens, and one unconditional pass is easier to reason about than tracking the previous count.

`updateSelectNum` calls `refreshVisibleViews()` when dimming is on. Its comment currently says it "does not redraw", so I will reword it: it still changes no chosen flags, but with dimming on it redraws visible cells because the new count may reach or leave `maxSelectSize`. With dimming off it still only replaces the counter, as before. The class header says a toggle "redraws only the tapped cell through refreshView", which becomes untrue when dimming is on, so I will amend it to describe both behaviours. The `refreshView` comment says only the select icon is updated, so it will mention the dim state too.

Here is an example with `maxSelectSize` 9, `hasSelect` 8 and dimming on, where the user taps an unchosen, normal-sized item. Today that item gets the selected icon, `hasSelect` becomes 9, and nothing else changes, so the remaining unchosen cells look exactly like before. With the new code the same tap sets the flag, the count becomes 9, and `refreshVisibleViews()` drops every visible unchosen thumbnail to alpha 0.4 while chosen ones stay at 1. Unchoosing any item brings `hasSelect` back to 8, and the next pass restores every cell to alpha 1, except items larger than `maxSize`, which stay dimmed.

A second example: an item whose `getSize()` equals `maxSize` is not dimmed, because the comparison is strict, which matches the listener accepting it. One byte more and the item is dimmed from its first bind.

Cells scrolled off screen need no special handling, because they are rebound through `getView` when they come back. `getView` now calls `bindSelectState`, which uses the current `hasSelect`. There is one case to keep in mind. If the owner changes a `MediaInfo`'s chosen flag directly and calls `updateSelectNum`, the icons of visible cells also refresh when dimming is on, since the helper redraws icon and alpha together. That is only a consequence of redrawing both from the current data.

Tests should pin down several things. With dimming off, nothing about alpha or redraw scope changes. Reaching the limit dims exactly the visible unchosen cells, and falling below it restores them. `updateSelectNum` with a value at or above the limit dims cells without any tap. Oversized items are dimmed whether chosen or not, and an item exactly at `maxSize` is not. A recycled view that showed a dimmed item returns to alpha 1 when it is bound to an available one. In single-select mode, only the size rule dims anything.

@@ -3,9 +3,10 @@
  * GIF badge, and, in multi-select mode, a tap target that toggles the item's chosen flag. The
  * adapter keeps its own count of chosen items in hasSelect, seeded by the constructor and
  * replaceable through updateSelectNum, and checks it against maxSelectSize before allowing a new
- * choice. A toggle changes the shared MediaInfo objects directly, redraws only the tapped cell
- * through refreshView, and then hands the item to the consumer. Items larger than maxSize are
- * refused with a toast before any toggle happens.
+ * choice. A toggle changes the shared MediaInfo objects directly, redraws the tapped cell through
+ * refreshView (or every visible cell when dimming of unavailable items is turned on, since the
+ * new count may reach or leave the limit), and then hands the item to the consumer. Items larger
+ * than maxSize are refused with a toast before any toggle happens.
  */
 package com.briroza.platform.common.picker.adapter;
 
@@ -60,6 +61,13 @@
      */
     private int width;
     private Consumer<MediaInfo> mSlctConsumer;
+    /**
+     * Off by default. When on, thumbnails of items that cannot be chosen right now are drawn at
+     * UNAVAILABLE_ALPHA: items larger than maxSize, and in multi-select mode every unchosen item
+     * once hasSelect has reached maxSelectSize.
+     */
+    private boolean dimUnavailable = false;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PickerPhotoAdapter(Context context,List<MediaInfo> list, GridView gridView, boolean isMutiMode, int hasSelect,
                               int maxSelect, Consumer<MediaInfo> consumer, int maxSize){
@@ -94,26 +102,82 @@
     }
 
     /**
-     * Only replaces the counter. It does not change any item's chosen flag and does not redraw.
+     * Replaces the counter. It does not change any item's chosen flag. When dimming is on, the
+     * visible cells are redrawn, because the new count may reach or leave maxSelectSize.
      */
     public void updateSelectNum(int selectNum){
         this.hasSelect = selectNum;
+        if (dimUnavailable){
+            refreshVisibleViews();
+        }
+    }
+
+    /**
+     * Turns dimming of items that cannot be chosen on or off and rebinds the grid.
+     */
+    public void setDimUnavailable(boolean dimUnavailable){
+        if (this.dimUnavailable == dimUnavailable){
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     /**
      * GridView children exist only for on-screen cells, so the adapter position is turned into a
      * child index by subtracting the first visible position. For example, position 14 with first
-     * visible 12 reads child 2. Only the select icon is updated, so callers must pass a position
-     * that is currently visible.
+     * visible 12 reads child 2. Only the select icon and the dim state are updated, so callers
+     * must pass a position that is currently visible.
      */
     public void refreshView(int position){
         int first = gridView.getFirstVisiblePosition();
         ViewHolder holder = (ViewHolder)gridView.getChildAt(position - first).getTag();
-        if (list.get(position).isChoose()){
+        bindSelectState(holder, position);
+    }
+
+    /**
+     * Updates the select icon and dim state of every on-screen cell. Child i shows adapter
+     * position first + i, the same mapping refreshView uses.
+     */
+    private void refreshVisibleViews(){
+        int first = gridView.getFirstVisiblePosition();
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++){
+            int position = first + i;
+            if (position >= list.size()){
+                break;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder){
+                bindSelectState((ViewHolder) tag, position);
+            }
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, int position){
+        MediaInfo mediaInfo = list.get(position);
+        if (mediaInfo.isChoose()){
             holder.select.setImageResource(R.drawable.picker_image_selected);
         } else {
             holder.select.setImageResource(R.drawable.picker_image_normal);
         }
+        // The alpha is always set, because a recycled image may still carry the dimmed value.
+        if (dimUnavailable && !isAvailable(mediaInfo)){
+            holder.image.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            holder.image.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Mirrors the click checks: an oversized item is never available, and in multi-select mode
+     * an unchosen item is unavailable once hasSelect has reached maxSelectSize.
+     */
+    private boolean isAvailable(MediaInfo mediaInfo){
+        if (mediaInfo.getSize() > maxSize){
+            return false;
+        }
+        return !isMutiMode || mediaInfo.isChoose() || hasSelect < maxSelectSize;
     }
 
     @Override
@@ -175,19 +239,20 @@
                 hasSelect++;
             }
             // The cell is redrawn and the consumer called only after both the flag and the counter
-            // have changed. The click is tracked on every exit path.
-            refreshView(position);
+            // have changed. With dimming on, every visible cell is redrawn, since the new count
+            // may have reached or left the limit. The click is tracked on every exit path.
+            if (dimUnavailable){
+                refreshVisibleViews();
+            } else {
+                refreshView(position);
+            }
             mSlctConsumer.accept(mediaInfo);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Both icon states are set explicitly, because a recycled holder still shows the previous
-        // item's state.
-        if (list.get(position).isChoose()){
-            viewHolder.select.setImageResource(R.drawable.picker_image_selected);
-        } else {
-            viewHolder.select.setImageResource(R.drawable.picker_image_normal);
-        }
+        // Both icon states and the dim state are set explicitly, because a recycled holder still
+        // shows the previous item's state.
+        bindSelectState(viewHolder, position);
 
         if (list.get(position) instanceof VideoInfo) {
             viewHolder.gifLayout.setVisibility(View.GONE);
